The payment password box only works for six-digit passwords. The digit count is fixed when the widget is built, and the box count, the input cap and the completion check all depend on that one value. Screens that need a shorter or longer code, such as a four-digit PIN, cannot use the widget at all. The widget should let a screen choose the number of digits at runtime. Six stays the default, so every existing screen behaves exactly as it does now. After a change, the row shows the chosen number of empty boxes, typing stops at that count, and the completion listener fires once that many digits are present.

The widget is a FrameLayout with two layers. Underneath is a number EditText with transparent text, no cursor and a LengthFilter. Above it is a LinearLayout row of TextView boxes that share the width equally through zero width and weight 1. A watcher on the EditText redraws every box after each change and calls the listener when the text length equals LENGTH. LENGTH is a private static final 6. It sets the size of the boxes array, the LengthFilter, the box-building loop, the redraw loop and the completion check.

Because the count is a compile-time constant, a screen that wants a different number of digits has no option except a copy of the class. The class comment, the file header and the inline comments all say "six", which matches the code but also shows that nothing else was ever planned for. The missing piece is a runtime length that every one of those five places reads from one field.

I replace LENGTH with DEFAULT_LENGTH, still 6, and add an instance field length that starts at that value. Field initialisers run before the constructor body, so the filter the constructor installs is still a LengthFilter of 6. The first row it builds still has six boxes. A screen that never changes the length gets exactly what it gets today. That matters because both payment activities and the popup factory use the widget as it is. The tests type six-character strings into the EditText and expect completion, and that still works unchanged.

The box-building loop moves out of the constructor into a private buildBoxes method. That method empties the row, allocates a new array of length TextViews and adds them with the same styling and layout params as before. To do this the row and the border drawable become final fields instead of constructor locals. buildBoxes still gives each box its own copy of the drawable through getConstantState().newDrawable(), so the existing reason for not sharing one instance still applies. The redraw loop moves into a refreshBoxes helper that walks the current boxes array. The watcher calls refreshBoxes and then compares s.length() with length instead of LENGTH.

The public entry point is setPasswordLength(int). It rejects anything below 1 with an IllegalArgumentException, because a row of zero boxes can never complete and a negative value would break the array allocation and the filter. A call with the current length returns at once, so a screen can set it unconditionally in onCreate without losing digits already typed. Otherwise it stores the length, installs a new LengthFilter, rebuilds the boxes and clears the field. A getPasswordLength getter sits next to getPassWord so callers can read the value back.

The main choice is what happens to text that is already in the field. One option is to trim it to the new length. That goes wrong when shrinking a full field: six typed digits trimmed to four would leave exactly four characters. The watcher would then call the listener with a password the user never finished typing for the new layout. Keeping the text and only swapping the filter is also wrong. A LengthFilter only limits new input and does not cut what is already there. The field could then hold six digits while the row shows four boxes, and getPassWord would return more digits than the row displays. Clearing is the only option where the field and the row always agree. A partial password typed for a different length has no meaning anyway. clearPassword already empties the field without reaching the listener, because the empty string never equals a length of at least 1.

Order matters inside setPasswordLength. The watcher runs during setText, and refreshBoxes walks whatever array is current. So the boxes are rebuilt before the field is cleared, and the redraw during clearPassword then lands on the new array. Even if setText on an already empty field did not reach the watcher, the new boxes start with no text, which is exactly the empty state. Either way the row ends up blank.

An XML attribute for the length would also be nice. That needs a declare-styleable resource, though, and the screens that use the widget build it in code or inflate it and adjust it afterwards. A setter covers them and adds no resource file. I also considered taking the length as a constructor argument. Layout inflation calls the two-argument constructor, so a setter is the only option that works for inflated instances as well.

The click handler on the row is unchanged. It is attached to the row itself, not to the boxes, so rebuilding the children does not detach it. Taps on new boxes still reach the row, and the handler focuses the hidden field and asks for the keyboard. The row keeps its MATCH_PARENT params in the frame. removeAllViews followed by addView triggers a relayout, and the weight-1 children split the width among however many boxes there are.

Here is an example with today's code. A user types 1, 2, 3. The watcher sees length 3, so boxes 0 to 2 show a dot and 3 to 5 are blank. After the sixth digit, "123456" goes to the listener. With the new code and no call to setPasswordLength, the same thing happens: six boxes, the same dots and the same callback with "123456". After setPasswordLength(4), the row holds four blank boxes. Typing 9, 8, 7 fills boxes 0 to 2, and the fourth digit, 6, fills box 3 and calls the listener with "9876". A fifth keystroke is dropped by the new filter. If the same widget held "123456" and setPasswordLength(4) were called, the field would be emptied and the listener would not fire. Under a trimming approach it would have fired with "1234".

Several comments now make false claims and are rewritten to describe the default and the configurable count. These are the file header, the class Javadoc and the filter comment. The weight comment talks about six boxes, and the completion comment says "six digits". The redraw comment's three-digit example stays accurate once it is qualified with "six boxes".

A test should pin down a few behaviours. The default instance still completes on a six-digit setText. After setPasswordLength(4), a four-digit setText completes and a six-digit setText is cut to four by the filter, which also completes with the first four digits. setPasswordLength on a filled field leaves getPassWord empty without a callback. setPasswordLength(0) throws. getPasswordLength reports the value set, and the row's child count matches it.

@@ -1,9 +1,10 @@
 /*
- * Stacks two layers in a FrameLayout: a hidden number EditText underneath and a row of six equal
- * boxes drawn over it. Digits go into the EditText, capped at six by a length filter, and its
- * watcher redraws every box after each change, a dot where a digit exists and blank after it, then
- * calls the listener whenever the length reaches six. Because the row lies on top and takes the
- * taps, its click handler focuses the field and asks for the keyboard.
+ * Stacks two layers in a FrameLayout: a hidden number EditText underneath and a row of equal boxes,
+ * six by default, drawn over it. Digits go into the EditText, capped at the box count by a length
+ * filter, and its watcher redraws every box after each change, a dot where a digit exists and blank
+ * after it, then calls the listener whenever the length reaches the box count. The count can change
+ * at runtime, which rebuilds the boxes and clears the field. Because the row lies on top and takes
+ * the taps, its click handler focuses the field and asks for the keyboard.
  */
 package com.garnoza.a37e_mall.widget;
 
@@ -24,15 +25,19 @@
 import com.garnoza.a37e_mall.tab.SimpleTextWatcher;
 
 /**
- * Six-digit payment password input: a row of boxes that show a dot for each digit typed into a
- * hidden number field. When the sixth digit is typed the whole password goes to the listener.
+ * Payment password input: a row of boxes, six unless set otherwise, that show a dot for each digit
+ * typed into a hidden number field. When the last box fills the whole password goes to the
+ * listener.
  */
 public class GridPassword extends FrameLayout {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     private final EditText editText;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private final LinearLayout row;
+    private final GradientDrawable border;
+    private TextView[] boxes = new TextView[0];
+    private int length = DEFAULT_LENGTH;
     private OnInputCompleteListener onInputCompleteListener;
 
     public GridPassword(Context context) {
@@ -43,8 +48,8 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter drops typing past six digits, so the text never exceeds LENGTH.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filter drops typing past the box count, so the text never exceeds length.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         editText.setCursorVisible(false);
         // Transparent text and no cursor keep the typed digits invisible; only the boxes show
         // progress.
@@ -53,21 +58,11 @@
         // Added first, so the row added after it is drawn on top.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout row = new LinearLayout(context);
-        GradientDrawable border = new GradientDrawable();
+        row = new LinearLayout(context);
+        border = new GradientDrawable();
         border.setStroke(1, Color.LTGRAY);
         border.setColor(Color.WHITE);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(20);
-            // Each box gets its own copy of the border drawable instead of one shared instance.
-            box.setBackground(border.getConstantState().newDrawable());
-            boxes[i] = box;
-            // Zero width with weight 1 splits the row's width equally among the six boxes.
-            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        buildBoxes();
         // Taps on the boxes reach the hidden field, so the keyboard opens for it.
         row.setOnClickListener(v -> {
             focusInput();
@@ -81,14 +76,10 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is redrawn, so deletions clear too: with three digits, boxes 0 to 2
-                // show a dot and 3 to 5 are blank.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
-                // Fires on every change that leaves six digits, text set from code included;
+                refreshBoxes(s);
+                // Fires on every change that fills the last box, text set from code included;
                 // clearPassword empties the field without calling it.
-                if (s.length() == LENGTH && onInputCompleteListener != null) {
+                if (s.length() == length && onInputCompleteListener != null) {
                     onInputCompleteListener.onInputComplete(s.toString());
                 }
             }
@@ -103,12 +94,58 @@
         return editText.getText().toString();
     }
 
+    public int getPasswordLength() {
+        return length;
+    }
+
+    /**
+     * Sets how many digits the password has. The boxes are rebuilt and any digits already typed
+     * are dropped, since they were meant for the old length; the listener is not called for that.
+     */
+    public void setPasswordLength(int newLength) {
+        if (newLength < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + newLength);
+        }
+        if (newLength == length) {
+            return;
+        }
+        length = newLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Boxes first, so the redraw triggered by clearing lands on the new row.
+        buildBoxes();
+        clearPassword();
+    }
+
     public void clearPassword() {
         editText.setText("");
     }
 
     public void focusInput() {
         editText.requestFocus();
+    }
+
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(Color.BLACK);
+            box.setTextSize(20);
+            // Each box gets its own copy of the border drawable instead of one shared instance.
+            box.setBackground(border.getConstantState().newDrawable());
+            boxes[i] = box;
+            // Zero width with weight 1 splits the row's width equally among the boxes.
+            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        // Every box is redrawn, so deletions clear too: with six boxes and three digits, boxes 0
+        // to 2 show a dot and 3 to 5 are blank.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < s.length() ? "●" : "");
+        }
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
